When a select result is copied into mapped tables, every mapped column is always listed in the insert, even when the row holds null for it. That explicit null overrides any default the target table defines, and a row whose mapped values are all null still turns into an insert of nothing but nulls. Callers need a way to ask that null values be left out, so each row's insert names only the columns that have a value. Rows with no values at all should not be written. Existing calls must behave exactly as they do today.

Today persistSelectResult works per mapping. It first matches the mapping's entity fields against the result columns, ignoring case, and collects the matched column positions in fieldIndexes. It then builds a single prefix of the form insert into, quoted table name, quoted column list, values. Every row reuses that prefix. It appends one dialect placeholder and one SQLParameter per index in fieldIndexes and runs the statement. The column list is fixed per mapping, so whatever rowResult.getValues() holds at those positions, null or not, goes into the insert as a bound parameter.

That is the gap. A row that carries null in a column the result selected still sends an explicit null for that column. When the target table defines a default there, the default never applies. A row that is null in every mapped column still produces a statement, and that statement either inserts an empty shell or fails on a not-null constraint. Callers persist rows fetched from elsewhere, where missing values arrive as nulls. So it is reasonable to let them choose to leave nulls out rather than overwrite table defaults.

I want this as an opt-in, not a change of behaviour. The two-argument persistSelectResult is already called as it stands, and those calls must keep producing exactly the statements they do now. So the two-argument form stays and delegates to a new three-argument form with omitNullValues set to false. The flag is the only way to turn the new behaviour on. The name omitNullValues is what callers type, so it has to say plainly what it does.

The per-row column list is the real work. With the flag on, the list can differ from row to row, so the prefix can no longer be built once per mapping in every case. I could rebuild the whole statement inline in the row loop, but that would duplicate the quoting and comma-trimming code already there. Instead I move the prefix construction into a private helper, buildInsertPrefix. It takes the dialect, the mapping, the field mapping, the result fields and a list of indexes, and returns the prefix string. The mapping loop calls it once with fieldIndexes to get the shared prefix, exactly as before. The row loop calls it again only when a row actually drops columns. The text it produces is the same as the inline code it replaces: the same calls to openQuote and closeQuote, the same lookup through getFiledNameOfTable on the result column name, the same trailing comma trimmed before ") values (".

Inside the row loop, the flag decides which indexes a row uses. When the flag is off, rowFieldIndexes is simply fieldIndexes and the prefix is the shared one, so nothing changes. When it is on, I filter fieldIndexes down to positions whose value in this row is not null, keeping their order. If nothing survives, the row is skipped with continue and no statement runs. If all positions survive, the shared prefix is still used, which avoids rebuilding an identical string. Otherwise the helper builds a prefix for just the surviving positions. The placeholder and parameter loop then walks rowFieldIndexes instead of fieldIndexes, so the column list, the placeholders and the parameters always line up.

An example: result columns [id, name, price], a mapping covering all three, and two rows, (1, "a", null) and (null, null, null). Under the present lines, and under the new lines with the flag off, that gives two inserts, each listing three columns and binding three parameters, several of them null. With the flag on, the first row gives an insert listing only the table columns for id and name, with two placeholders and parameters named id and name. The second row gives no statement at all. A row like (2, "b", 3.5) with the flag on uses the shared prefix and binds all three values, the same as today.

Edge cases. The helper trims a trailing comma unconditionally, which is only safe for a non-empty index list. The mapping loop already continues on an empty fieldIndexes. The row path skips the row with continue before calling the helper when rowFieldIndexes is empty. So both call sites guarantee a non-empty list, and the helper's comment has to say that callers are responsible for it. The null check uses rowResult.getValues().get(i), the same access the parameter line already makes, so it adds no new failure mode. Parameter names still come from the result column names, so a dialect that binds by name sees the same names as before, just fewer of them.

Several comments become wrong and need correcting. The class header says persistSelectResult issues one insert per row per mapping, which no longer holds when null-only rows are skipped. The comment above the row loop says the shared prefix is copied for each row. The comment at the execute call promises ten statements for two mappings and five rows. Each gets a short qualification for the flag. The comment about the column-list order and the trailing comma moves into the helper along with the code it describes.

A test should pin down several things. It should check that the two-argument call and the three-argument call with false yield byte-identical SQL and parameter lists for rows containing nulls. With the flag on, a partially null row should list only its non-null columns, in fieldIndexes order, with matching parameters. A fully null row should trigger no executeSQL call. A row with no nulls should still produce the shared statement. It should also check that two mappings handle one mixed row independently, each omitting its own null columns.

Nothing else in the method moves. The early returns for empty rows or missing mappings and the first-match rule for column lookup stay as they are. The dialect and executor are still fetched from the SyncConfigurationContainer singleton.

@@ -5,7 +5,8 @@
  * mappings, the SQL dialect and the SQL executor. That container must therefore be configured
  * before these methods run. A definition is built first with buildSyncDefinition, then passed to
  * consume or consumeWithoutException. persistSelectResult is independent and issues one insert
- * statement per row per mapping.
+ * statement per row per mapping; when asked to omit null values, each statement names only the
+ * columns that hold a value in its row, and a row with no values at all is skipped.
  */
 package cn.garravan.valririo.sync;
 
@@ -150,6 +151,15 @@
     }
 
     public static void persistSelectResult(String entityName, SelectResult selectResult) {
+        persistSelectResult(entityName, selectResult, false);
+    }
+
+    /**
+     * Same as the two-argument form when omitNullValues is false. When it is true, a column whose
+     * value is null in a row is left out of that row's insert, so the table's own default applies
+     * to it instead of an explicit null; a row in which every mapped value is null is not written.
+     */
+    public static void persistSelectResult(String entityName, SelectResult selectResult, boolean omitNullValues) {
         // There is nothing to write when there are no rows or no mappings for the entity; these
         // early returns also mean the dialect and executor are never touched in that case.
         if (selectResult.getRowResults() == null || selectResult.getRowResults().isEmpty()) return;
@@ -178,32 +188,30 @@
             // A mapping that shares no column with the result produces no statement.
             if (fieldIndexes.isEmpty()) continue;
 
-            StringBuilder preparedSQL = new StringBuilder();
-            preparedSQL.append("insert into ");
-            preparedSQL.append(dialect.openQuote());
-            preparedSQL.append(mapping.getTableName());
-            preparedSQL.append(dialect.closeQuote());
-            preparedSQL.append(" (");
-            // The column list follows fieldIndexes order. The trailing comma is trimmed
-            // afterwards, which always removes a comma because fieldIndexes is non-empty here.
-            for (int i : fieldIndexes) {
-                preparedSQL.append(dialect.openQuote());
-                preparedSQL.append(fieldMapping.getFiledNameOfTable(fields.get(i).getName()));
-                preparedSQL.append(dialect.closeQuote());
-                preparedSQL.append(",");
-            }
-            preparedSQL.setLength(preparedSQL.length() - 1);
-            preparedSQL.append(") ");
-            preparedSQL.append("values (");
-
-            // The shared prefix is copied for each row. Each value is written as a dialect
-            // placeholder named after its result column, and a parameter with that same name
-            // carries the value taken at that column index from this row.
+            String preparedSQL = buildInsertPrefix(dialect, mapping, fieldMapping, fields, fieldIndexes);
+
+            // The shared prefix is copied for each row, unless null values are omitted and the
+            // row drops some columns, in which case the row gets its own column list. Each value
+            // is written as a dialect placeholder named after its result column, and a parameter
+            // with that same name carries the value taken at that column index from this row.
             for (RowResult rowResult : selectResult.getRowResults()) {
+                List<Integer> rowFieldIndexes = fieldIndexes;
+                String rowPrefix = preparedSQL;
+                if (omitNullValues) {
+                    rowFieldIndexes = new ArrayList<>();
+                    for (int i : fieldIndexes) {
+                        if (rowResult.getValues().get(i) != null) rowFieldIndexes.add(i);
+                    }
+                    // Nothing is left to insert when every mapped value of the row is null.
+                    if (rowFieldIndexes.isEmpty()) continue;
+                    if (rowFieldIndexes.size() < fieldIndexes.size()) {
+                        rowPrefix = buildInsertPrefix(dialect, mapping, fieldMapping, fields, rowFieldIndexes);
+                    }
+                }
                 StringBuilder singleRowInsertSQL = new StringBuilder();
-                singleRowInsertSQL.append(preparedSQL);
+                singleRowInsertSQL.append(rowPrefix);
                 List<SQLParameter> singleRowSqlParameters = new ArrayList<>();
-                for (int i : fieldIndexes) {
+                for (int i : rowFieldIndexes) {
                     singleRowInsertSQL.append(dialect.quoteParameter(fields.get(i).getName()));
                     singleRowSqlParameters.add(new SQLParameter(fields.get(i).getName(), rowResult.getValues().get(i)));
 
@@ -211,10 +219,35 @@
                 }
                 singleRowInsertSQL.setLength(singleRowInsertSQL.length() - 1);
                 singleRowInsertSQL.append(")");
-                // There is one execute call per row, so two mappings and five rows give ten
-                // statements.
+                // There is one execute call per written row, so two mappings and five rows give
+                // ten statements unless rows are skipped for holding only null values.
                 SyncConfigurationContainer.getInstance().getSqlExecutor().executeSQL(singleRowInsertSQL.toString(), singleRowSqlParameters);
             }
         }
     }
+
+    /**
+     * Builds the "insert into table (columns) values (" prefix for the given result column
+     * indexes. Callers must pass a non-empty index list.
+     */
+    private static String buildInsertPrefix(Dialect dialect, Mapping mapping, FieldMapping fieldMapping, List<Field> fields, List<Integer> fieldIndexes) {
+        StringBuilder preparedSQL = new StringBuilder();
+        preparedSQL.append("insert into ");
+        preparedSQL.append(dialect.openQuote());
+        preparedSQL.append(mapping.getTableName());
+        preparedSQL.append(dialect.closeQuote());
+        preparedSQL.append(" (");
+        // The column list follows fieldIndexes order. The trailing comma is trimmed
+        // afterwards, which always removes a comma because fieldIndexes is non-empty here.
+        for (int i : fieldIndexes) {
+            preparedSQL.append(dialect.openQuote());
+            preparedSQL.append(fieldMapping.getFiledNameOfTable(fields.get(i).getName()));
+            preparedSQL.append(dialect.closeQuote());
+            preparedSQL.append(",");
+        }
+        preparedSQL.setLength(preparedSQL.length() - 1);
+        preparedSQL.append(") ");
+        preparedSQL.append("values (");
+        return preparedSQL.toString();
+    }
 }
